The pay-order screen can show a wrong amount without the user noticing. When a create or query reply lacks a usable price, the order is shown as costing 0. When the server prices a new order differently from the total the cart showed, which can happen after a discount or stock change, the new price simply replaces it with no word to the user.

A reply that would show the order without a usable price should be treated like a failed request and close the screen. A created order whose price differs from the cart's total should come with a short notice before it is shown.

Today `createOrder` and `getOrderInfo` both read the price with `body.optInt("finalPrice")`. The comment next to the create read already admits the flaw: when the field is missing, `optInt` returns 0, and `showOrderInfo` shows a price of 0. The same happens when the field is JSON null or a string that is not a number. The user then sees an order that looks free, and the next step is paying for it. On a payment screen that is the worst number to show by mistake.

The second gap is in `createOrder`. It receives `expectedPrice`, the total the caller had in hand when it asked for the order, and hands it straight to the model. It never compares that value with the `finalPrice` that comes back. If the server quotes a different amount, the screen shows the new figure with no notice, and a user who remembers the cart total may not spot the change before paying.

I will treat both problems as one question: is the price on the pay screen trustworthy? The failure paths in this class already have a clear pattern. `onFail` in both create and query toasts the message and calls `exit`, and the comment in the query one notes that the toast must go first because exit finishes the screen. A reply with no usable price is, for display purposes, a failed reply. So it should toast and exit the same way, not invent a number. I will put those two calls in one small private method so the create and query paths cannot drift apart.

For reading the price, I will use `optInt("finalPrice", INVALID_PRICE)` with `INVALID_PRICE` set to -1. I will also treat any negative result as invalid. A negative order price makes no sense, and folding it into the same marker means a server that sends -5 cannot slip through. This covers a missing key, JSON null and a non-numeric string in one check, without a separate `has` call. The reading sits in a static helper, `readFinalPrice`, so both callbacks share one definition of "usable".

The notice for a changed price is a toast with a fixed message, shown before `showOrderInfo`. I am not adding a new view method. The view already exposes `toast`, and changing the contract would pull the activity into this work. The comparison is exact inequality between `expectedPrice` and the parsed `finalPrice`. No tolerance is needed because both are ints. A free order with an expected 0 and a final 0 gives no notice. I also log the two values at warning level, in the class's existing logging style, so the mismatch can be traced.

`expectedPrice` is now read inside the anonymous callback, so I will mark the parameter `final`. That keeps the code valid on older Java language levels that Android builds may target. A `final` modifier on a parameter does not change the method signature. The override of `PayOrderContract.Presenter.createOrder` stays intact, and the activity, which builds the presenter with `new PayOrderPresenter(this)`, needs no change.

In `getOrderInfo`, the order of checks matters. A cancelled reply (status 2) or a timed-out reply (status 3) never shows a price, so a missing price there must not change anything. The price check therefore becomes a new branch after the two status branches and before the final `else` that shows the order. For statuses 2 and 3, behaviour is exactly as now, including the `showNotices` call that follows. Only the branch that would have displayed the order is guarded.

When the new failure branch runs, it returns before `showNotices`. The existing comment says notices are shown in every status branch, including branches that have just finished the screen. I am deliberately not extending that to the new case. After a failure toast and exit there is no order to give notices about, and the request-failure paths in `onFail` do not show notices either. The create path returns early for the same reason. I will rewrite that comment and the status comment above it so they describe the new branch, and I will replace the create-side remark about `optInt` returning 0, which would otherwise be false.

The file header describes what create and query replies do, so it must now mention the price check and the change notice. I will also add a short Javadoc to `createOrder`, in the style of the existing `confirmPayment` one, to say what `expectedPrice` is used for. `confirmPayment` and its four-field check stay as they are.

Here is a worked case. Take a create call with `expectedPrice` 1500 and the reply {"finalPrice":1200,"orderId":"A1","notices":[...]}. Under the present code, the view gets `showOrderInfo(1200, "A1")` and then the notices, with nothing said about the change. Under the new code, the price parses to 1200, which is valid. Since 1200 differs from 1500, the view first gets a toast with the price-changed message, then `showOrderInfo(1200, "A1")`, then the notices. If the reply is {"orderId":"A1"} instead, the present code shows price 0 and id "A1". The new code reads -1, toasts the price-unavailable message, calls `exit`, and shows nothing else.

For a query, take the reply {"id":"A1","status":2} with no price. Today it calls `showCancelInfo` and then `showNotices` with null. The new code does the same, because the status-2 branch is tested first. The same reply with status 1 shows price 0 today. With the new code it toasts the unavailable message and exits. A query reply of {"id":"A1","status":1,"finalPrice":800} is unchanged: `showOrderInfo(800, "A1")` and then the notices.

A test should pin down these cases with a fake view that records calls in order. For create: a matching price gives no toast; a differing price gives the toast strictly before `showOrderInfo`; and a missing, null, non-numeric or negative price each give toast then `exit`, with no `showOrderInfo` or `showNotices`. For query: statuses 2 and 3 with no price behave as before, and status 1 with no price gives toast then `exit`. One edge is worth a note: `optInt` truncates a fractional number such as 12.5 to 12. That case still counts as a valid price, as it does today.

@@ -2,7 +2,10 @@
  * Connects the pay-order screen to its model: each request method calls the model and maps the
  * reply onto view calls. Create and query replies are read for price, id and notices, and a query
  * also checks the order status, so a cancelled or timed-out order closes the screen instead of
- * showing. A confirmPayment reply must carry four non-empty pay fields before the WeChat jump is
+ * showing. A reply that would show the order without a usable price (missing, non-numeric or
+ * negative) toasts and exits rather than showing 0, and a created order whose price differs from
+ * the price the caller expected toasts a notice before it is shown.
+ * A confirmPayment reply must carry four non-empty pay fields before the WeChat jump is
  * made; a failed request or a short reply shows a toast and calls reEnableSubmit, which lets the
  * user press pay again. Any create or query failure toasts the server message and exits.
  */
@@ -21,6 +24,13 @@
 
     private static final String TAG = "PayOrderPresenter";
 
+    // Shown, before exiting, when a reply that should display the order has no usable price.
+    private static final String MSG_PRICE_UNAVAILABLE = "订单金额获取失败，请稍后重试";
+    // Shown when the server prices a new order differently from the expected price.
+    private static final String MSG_PRICE_CHANGED = "订单金额已更新，请以当前显示金额为准";
+    // Marks a price that could not be read from a reply.
+    private static final int INVALID_PRICE = -1;
+
     private PayOrderContract.View mView;
     private PayOrderContract.Model mModel;
 
@@ -30,16 +40,32 @@
         this.mModel = new PayOrderModel();
     }
 
+    /**
+     * 创建订单
+     * @param cartItemIds 购物车条目ID
+     * @param expectedPrice 下单前显示的金额，用于与服务器返回的金额比对
+     */
     @Override
-    public void createOrder(List<String> cartItemIds, int expectedPrice) {
+    public void createOrder(List<String> cartItemIds, final int expectedPrice) {
         mModel.createOrder(cartItemIds, expectedPrice, new CommonCallback() {
             @Override
             public void onSuccess(JSONObject body) {
 
-                // optInt gives 0 when the field is missing, so the screen would show a price of 0.
-                int finalPrice = body.optInt("finalPrice");
+                // A reply without a usable price is handled like a failed request instead of
+                // showing a price of 0; notices are not shown once the screen exits.
+                int finalPrice = readFinalPrice(body);
+                if (finalPrice == INVALID_PRICE) {
+                    Log.e(TAG, "onSuccess: 创建订单的回复中没有可用的金额");
+                    failForMissingPrice();
+                    return;
+                }
                 // The create reply names the id "orderId", while the query reply below uses "id".
                 String orderId = body.optString("orderId");
+                // The user is told before the new price replaces the one they expected.
+                if (finalPrice != expectedPrice) {
+                    Log.w(TAG, "onSuccess: 订单金额与预期不符，预期 " + expectedPrice + "，实际 " + finalPrice);
+                    mView.toast(MSG_PRICE_CHANGED);
+                }
                 mView.showOrderInfo(finalPrice, orderId);
                 mView.showNotices(body.optJSONArray("notices"));
             }
@@ -58,20 +84,25 @@
             @Override
             public void onSuccess(JSONObject body) {
 
-                int finalPrice = body.optInt("finalPrice");
+                int finalPrice = readFinalPrice(body);
                 String orderId = body.optString("id");
                 int status = body.optInt("status");
                 // Status 2 maps to the cancelled message and 3 to the timeout message, both of
-                // which finish the screen; any other value shows the order.
+                // which finish the screen; any other value shows the order, unless the reply has
+                // no usable price, in which case the screen exits as on a failed request.
                 if (status == 2) {
                     mView.showCancelInfo();
                 } else if (status == 3) {
                     mView.showTimeoutInfo();
+                } else if (finalPrice == INVALID_PRICE) {
+                    Log.e(TAG, "onSuccess: 查询订单的回复中没有可用的金额");
+                    failForMissingPrice();
+                    return;
                 } else {
                     mView.showOrderInfo(finalPrice, orderId);
                 }
                 // Notices are shown in every status branch, including those that have just
-                // finished the screen.
+                // finished the screen, but not after a missing price has ended it.
                 mView.showNotices(body.optJSONArray("notices"));
             }
 
@@ -122,6 +153,24 @@
         });
     }
 
+    /**
+     * Reads the order price from a reply. A missing, null, non-numeric or negative value gives
+     * INVALID_PRICE, so the screen is never handed a price the server did not send.
+     */
+    private static int readFinalPrice(JSONObject body) {
+        int price = body.optInt("finalPrice", INVALID_PRICE);
+        return price < 0 ? INVALID_PRICE : price;
+    }
+
+    /**
+     * Ends the screen for a reply that should show the order but has no usable price. The toast
+     * goes first, since exit finishes the screen, as in the request failure paths.
+     */
+    private void failForMissingPrice() {
+        mView.toast(MSG_PRICE_UNAVAILABLE);
+        mView.exit();
+    }
+
     @Override
     public void start() {
 
